The liked-songs test says rows keep their stored order, but it only reads the second row, so the order is never checked. Its failed-load case (晚风) checks only the activity's `playing` flag. If the cover switched to a playing icon, or the player reached the started state, the test would still pass. The first row and the failure path should be checked against what the user sees.

The test stores two liked songs, 晚风 then 青石小巷, and checks that the list has two children. It then reads only child 1 and compares title, singer and date against "青石小巷|陈默|2014-11-17". The comment above the store call promises stored order, yet nothing looks at child 0. An adapter that reversed or sorted the list would put 青石小巷 at position 0, and the test would catch that only indirectly, through the child 1 check. Reading child 0 and expecting "晚风|林小雨|2014-11-21" checks the order directly. It also checks the createtime cut for a second value: '2014-11-21 20:00:00' should show as 2014-11-21.

The larger weakness is the failure path. `ShadowMediaPlayer.addException` makes the 晚风 data source throw an IOException. The test then taps row 0 and asserts only `assertFalse(a.playing)`. The comment says a song that won't load "doesn't show as playing". What shows it is the cover icon and the player state, and the test checks neither after the row tap. The row tap path uses stopdetail as its playing icon, and the play-all path uses music_pause. A handler that set the icon before trying the load, and then cleared the flag in a catch block, would leave stopdetail on screen and still pass. After play all the test checks music_play, which catches that path, but it never checks the player state there.

I am not pinning exact icons or states for the failure case, because the test does not establish which idle icon the activity should show after a failed row tap. Before the tap, the cover shows music_play from the earlier pause. After the failed tap it could reasonably stay on that icon or switch to musicplay. What must not happen is either playing icon, stopdetail or music_pause, or State.STARTED. So I assert those negatively, which matches the comment's claim and no more.

For the player, the earlier shadow comes from `Shadow.extract(a.player)` before any song was chosen. An activity might reset or replace its MediaPlayer when a load fails. A stale shadow would report PAUSED and hide a started replacement. So I extract from `a.player` again at each failure check, and the existing `player` shadow stays as it is for the earlier assertions. I keep `list.getChildAt(0)` for the tap rather than reusing the view read at the top. The list may rebind its children after several clicks, and the tap should target the current first row, as it does now.

Take the failure tap as an example. Today a handler that shows stopdetail and leaves `playing` false passes. With the new checks, `res(cover)` equal to R.drawable.stopdetail fails. A player left in State.STARTED fails as well. The correct behaviour passes unchanged: no playing flag, a non-playing icon, a player not started, then music_play after play all. Every existing assertion stays as it is.

@@ -81,6 +81,10 @@
 		MusicLikeListActivity a = Robolectric.buildActivity(MusicLikeListActivity.class).setup().get();
 		ListView list = shown(a, R.id.listview);
 		assertEquals(2, list.getChildCount());
+		// Rows keep the stored order: 晚风 is first, 青石小巷 second.
+		View first = list.getChildAt(0);
+		assertEquals("晚风|林小雨|2014-11-21", text(first, R.id.music_title) + "|"
+				+ text(first, R.id.music_subtitle) + "|" + text(first, R.id.music_ctime));
 		View row = list.getChildAt(1);
 		assertEquals("青石小巷|陈默|2014-11-17", text(row, R.id.music_title) + "|"
 				+ text(row, R.id.music_subtitle) + "|" + text(row, R.id.music_ctime));
@@ -115,9 +119,19 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(StoragePaths.musicDir + "晚风".hashCode()), new IOException());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertFalse(a.playing);
+		// Neither playing icon may appear on the cover after the failed row tap, and the player
+		// must not have started. The shadow is extracted again in case the activity replaced its
+		// player.
+		assertFalse(res(cover) == R.drawable.stopdetail);
+		assertFalse(res(cover) == R.drawable.music_pause);
+		ShadowMediaPlayer failed = Shadow.extract(a.player);
+		assertFalse(failed.getState() == State.STARTED);
 		all.performClick();
 		assertFalse(a.playing);
 		assertEquals(R.drawable.music_play, res(cover));
+		// Play all on the unloadable song leaves the player stopped as well.
+		failed = Shadow.extract(a.player);
+		assertFalse(failed.getState() == State.STARTED);
 		a.findViewById(R.id.btn_back).performClick();
 		assertTrue(a.isFinishing());
 	}
